The scroll helper can post a request to move a list, a RecyclerView or a ScrollView to its bottom, but nothing moves any scrollable view back to its top. A refresh layout often needs that, for example to return the content to the start after a pull-down refresh has prepended new items. Today each caller has to write its own posted scroll, including for WebView, which the helper can already check at the top. Please add scroll-to-top helpers for AbsListView, RecyclerView, ScrollView and WebView. They should behave like the existing bottom scrolls: run later on the UI thread and do nothing for a null view.

The helper has two kinds of methods: checks that report whether a view sits at an edge, and actions that post a scroll. The checks cover both edges. isListAtTop, isRecyclerAtTop, isStickyNavAtTop and the generic isScrollAtTop handle the top, and the matching methods handle the bottom. The actions only go one way. scrollListToBottom posts setSelection(count - 1), scrollRecyclerToBottom posts smoothScrollToPosition(count - 1), and scrollViewToBottom posts fullScroll(FOCUS_DOWN). No action goes the other way, so the top checks have nothing to pair with.

For a pull-to-refresh component this is an odd gap. After a refresh finishes, the natural thing to do is bring the content back to the top. Load-more at the bottom already has its helpers. Every caller that wants to return to the top now has to copy the posting pattern, and it is easy to forget the post and call setSelection or fullScroll during a layout pass, where it may be overwritten. The fix belongs in this class, beside the bottom scrolls, so both directions follow the same rules.

I add four public static methods, each mirroring a bottom action where one exists: scrollListToTop, scrollRecyclerToTop, scrollViewToTop and scrollWebViewToTop. Each posts a Runnable on the view itself, so the scroll runs later on the UI thread's message queue, and each does nothing for a null view. That matches the class header's promise that the scroll methods do nothing for a null view. The header sentence that talks about "scroll-to-end requests" needs rewording, because it would otherwise describe only half the actions.

For AbsListView the top target is setSelection(0). That jumps without animation, just as the bottom helper jumps with setSelection(count - 1), so the two list actions feel the same. I keep the same guard as scrollListToBottom: a non-null adapter with getCount() > 0. Index 0 is never negative, so the guard is not needed to avoid a bad index as it is for count - 1. Setting a selection on an empty list is pointless, though, and the same guard makes both list actions act on exactly the same lists. For a list of 30 rows scrolled so that row 12 is first visible, scrollListToTop posts a Runnable, and when it runs getFirstVisiblePosition becomes 0. isListAtTop then returns true once the first child's top equals the list's paddingTop. Under the present code, the same call site has no helper to reach at all.

For RecyclerView I use smoothScrollToPosition(0), the same animated call the bottom helper uses with count - 1. I considered scrollToPosition(0) for an instant jump. But the existing RecyclerView action animates, and mixing the two styles across directions of the same view type would surprise callers. A caller who wants an instant jump can still call scrollToPosition directly. The guard again requires a non-null adapter with getItemCount() > 0, as in scrollRecyclerToBottom. For an adapter of 50 items with item 20 on screen, the new helper posts smoothScrollToPosition(0) and the layout manager animates back to the first item. With a null adapter, or one with 0 items, nothing is posted, exactly as with the bottom action.

For ScrollView the counterpart of fullScroll(ScrollView.FOCUS_DOWN) is fullScroll(ScrollView.FOCUS_UP), which scrolls to the top of the first child. The bottom helper only checks for a null ScrollView, so I do the same. fullScroll on a ScrollView with no child simply has nothing to scroll, so no extra guard is needed. After it runs, getScrollY() is 0, and isScrollAtTop(scrollView) reports true.

WebView has no bottom action in this class, but it does have a bottom check, and isScrollAtTop applies to it for the top. I add only the top action, because that is what the task asks for. Adding a WebView bottom scroll would be a separate decision about how to treat zoom and content height, which isWebViewAtBottom handles with its own scale arithmetic. The call is pageUp(true). With the argument true, WebView jumps to the top of the page rather than moving up by half the view height. It works on every API level this code targets, so no version branch is needed, unlike the canScrollVertically branches in the recycler checks. I prefer it over scrollTo(0, 0) because it goes through WebView's own scrolling path, which takes the page's zoom into account. The boolean it returns is not useful from inside a posted Runnable, so I ignore it, just as the ScrollView helper ignores the result of fullScroll.

I place each new method right after its bottom twin where one exists: the list one before isListAtTop, the recycler one before isRecyclerAtTop, and the ScrollView one after scrollViewToBottom. The WebView one goes after isWebViewAtBottom, next to the only other WebView method. Comments follow the file's habit: a short Chinese javadoc line naming the action, and an English line explaining the guard or the choice of call where it is not obvious.

Nothing existing changes behaviour. The checks, the bottom actions and findStickyNavLayout keep their code. The new methods are additions with new names, so current callers compile and behave exactly as before. No import is needed: AbsListView, RecyclerView, ScrollView and WebView are already imported, and Runnable is in java.lang.

I deliberately leave out a scroll-to-top for BGAStickyNavLayout. Reaching its top would mean resetting both the layout's own scrollY and its content view, and this class only knows the layout through isContentViewToTop. Guessing at its scrolling API from here would be wrong. A caller can combine the new helpers with whatever the sticky layout offers.

A test should pin down a few things. For each type, the scroll does not happen synchronously but after the posted Runnable runs. A list or RecyclerView with an empty or missing adapter posts nothing. Null arguments are silently ignored. After the posted action runs, the matching top check agrees: isListAtTop is true for a list whose rows are shorter than the viewport, and isScrollAtTop is true for a ScrollView and for a WebView. For RecyclerView the check should run after the smooth scroll settles, since smoothScrollToPosition animates over several frames.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report whether a scrollable view sits at its top or bottom edge, and that
- * post scroll-to-end requests, for AbsListView, RecyclerView, ScrollView, WebView and
+ * post scroll-to-bottom and scroll-to-top requests, for AbsListView, RecyclerView, ScrollView, WebView and
  * BGAStickyNavLayout. The top checks combine the first visible position with the first child's
  * offset from the padded content start. The bottom checks compare the last visible position with
  * the item count. When findStickyNavLayout finds a BGAStickyNavLayout ancestor, they also compare
@@ -57,6 +57,23 @@
     }
 
     /**
+     * 滚动 ListView 到顶部
+     */
+    public static void scrollListToTop(final AbsListView absListView) {
+        // Same guard as scrollListToBottom, so an empty or adapter-less list is left alone.
+        if (absListView != null && absListView.getAdapter() != null && absListView.getAdapter().getCount() > 0) {
+            // Posted so setSelection(0) runs later on the UI thread; it jumps without animation,
+            // like the bottom scroll.
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    absListView.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
      * 判断 ListView 是否滚动到顶部了
      */
     public static boolean isListAtTop(AbsListView absListView) {
@@ -86,6 +103,21 @@
                 @Override
                 public void run() {
                     recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * 滚动 RecyclerView 到顶部
+     */
+    public static void scrollRecyclerToTop(final RecyclerView recyclerView) {
+        // Same guard as scrollRecyclerToBottom; the scroll animates like the bottom one does.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
                 }
             });
         }
@@ -165,6 +197,21 @@
         // visible height, using exact equality; e.g. content 1000 at scale 1.5 gives 1500, which
         // matches scrollY 700 plus height 800.
         return webView != null ? webView.getContentHeight() * webView.getScale() == webView.getScrollY() + webView.getMeasuredHeight() : false;
+    }
+
+    /**
+     * 滚动 WebView 到顶部
+     */
+    public static void scrollWebViewToTop(final WebView webView) {
+        if (webView != null) {
+            // pageUp(true) jumps straight to the top of the page instead of moving by half a view.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.pageUp(true);
+                }
+            });
+        }
     }
 
     /**
@@ -299,6 +346,21 @@
         }
     }
 
+    /**
+     * 滚动 ScrollView 到顶部
+     */
+    public static void scrollViewToTop(final ScrollView scrollView) {
+        if (scrollView != null) {
+            // Posted like scrollViewToBottom, so fullScroll(FOCUS_UP) runs later on the UI thread.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
+    }
+
     // 获取 RecyclerVIew 条目中偏移量，即 inset
     private static int getDecorInsetTop(RecyclerView.LayoutParams childLayoutParams) {
         // Reads the private mDecorInsets Rect of RecyclerView.LayoutParams by reflection to get
